On MainScreen the bottom bar always sits over the lower edge of the home content, so that strip stays covered even while the user scrolls through a long page. Callers should be able to let the bar slide away as the content scrolls towards its end and come back as it scrolls towards its start. They ask for it with a Boolean parameter named `hideBottomBarOnScroll`, which is off by default so that existing calls keep a fixed bar. Content that cannot scroll must never hide the bar, and switching to other content must bring it back fully.

MainScreen fills a Box with the home content and then places BottomBar with `Modifier.align(Alignment.BottomCenter)`. Nothing in that modifier depends on scrolling, so the bar covers the same strip of the content for as long as the screen is up. On a long page that is a permanent loss of reading height, and a caller has no parameter to change it.

The content and the bar are both children of the Box, and only the content knows when it scrolls. Compose already carries that information upwards through nested scrolling, so a `NestedScrollConnection` on the Box can hear every drag and fling from the content without any change to HomeContent or BottomBar. The alternative is to hoist a scroll state out of HomeContent. That would widen its interface and tie MainScreen to one particular list, whereas the connection works for any vertically scrolling child that takes part in nested scrolling.

I keep the logic in a small private class, `BottomBarScrollState`, which implements the connection and holds `hiddenPx`, the number of pixels by which the bar is moved down. Zero means fully visible, and a value equal to `barHeight` means fully hidden. The class overrides `onPostScroll` rather than `onPreScroll`, because the post-scroll callback reports in `consumed` how far the content really moved. With the pre-scroll delta, a drag on a page too short to scroll would still push the bar away, and the user would lose navigation for no gain. The override returns `Offset.Zero`, so it takes nothing from the scroll and the content moves exactly as far as it would without it.

The sign matters here. When the user moves towards the end of a page, `consumed.y` is negative, so subtracting it makes `hiddenPx` grow. Take a bar 240 pixels high. After a drag with `consumed.y` of -100, `hiddenPx` is 100. A further -200 would give 300, which `coerceIn` limits to 240, so the bar is just out of view. A move back with `consumed.y` of 60 gives 180, and 60 pixels of the bar appear at once, wherever the user is on the page. Today the same three moves leave the bar where it is.

The limit has to be the real height of the bar, and I do not want to guess it from a dimension. `onSizeChanged` on the bar's modifier writes it into `barHeight`. Before the first measurement the height is 0, so the allowed range is 0 to 0 and the bar cannot move. `barHeight` is a plain property because it is only read inside the scroll callback. `hiddenPx` has to be snapshot state, since drawing depends on it.

The bar is moved with `graphicsLayer`, which reads `hiddenPx` inside its block. A scroll therefore updates the layer without recomposing MainScreen on every frame, and touches follow the translated position, so the place the bar has left no longer reacts as the bar. The translation does not affect the measured size, which means `barHeight` stays stable while the bar moves.

Switching content needs its own handling. If the bar is hidden on a long page and `currentContent` changes to one that does not scroll, no gesture could bring the bar back. A `LaunchedEffect` keyed on `currentContent` and `hideBottomBarOnScroll` calls `show()`, which sets `hiddenPx` to 0. The second key covers a caller that turns the option off while the bar is hidden. I keep a single remembered `BottomBarScrollState` instead of creating a new one for each content value, because a new instance would start with `barHeight` at 0 and the unchanged bar might not report its size again.

Compatibility is simple. The new parameter comes last, after `viewModel`, and defaults to false, so positional and named calls keep compiling. When it is false, the Box gets no connection, `hiddenPx` stays at 0, and the bar is drawn with a translation of 0, which is its present position.

Two limits are acceptable to me. If a scroll stops halfway, the bar stays partly hidden, because it follows the content and does not snap. Also, nested scrolling reports user gestures and flings but not programmatic scrolling, so if HomeContent ever jumps to the top by itself, the bar returns only with the next gesture or content change. Whether it does that still has to be checked before a caller turns the option on.

A UI test should pin down four cases. With the option off, scrolling leaves the bar's position unchanged. With it on, scrolling further than the bar's height moves the bar out, and scrolling back by part of that height reveals the same part. A page that cannot scroll leaves the bar in place after a drag. Finally, a change of `currentContent` while the bar is hidden brings it back fully.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screens and small helpers in the companion object of an abstract class. MainScreen
  * turns the current content into a bottom-bar tab and sends system Back to the home callback. It
- * draws the home content with a bottom bar laid over its lower edge. SettingsScreen puts a top bar
+ * draws the home content with a bottom bar laid over its lower edge, which callers can let slide
+ * away while that content scrolls. SettingsScreen puts a top bar
  * above a scrolling list of two setting rows. The other helpers have no UI: one builds placeholder
  * lists, two create and rethrow Result failures, and one attaches a lazy-layout beyond-bounds
  * modifier only when enabled.
@@ -20,11 +21,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dashboard.ContentEvent
 import app.dashboard.HomeContent
@@ -46,6 +57,33 @@
      * calls it.
      */
     abstract fun resolve(name: String, items: List<Any?>): List<Any?>
+
+    /**
+     * Follows the vertical scrolling of the content and holds how many pixels the bottom bar is
+     * moved down: 0 shows the bar fully, [barHeight] hides it fully.
+     */
+    private class BottomBarScrollState : NestedScrollConnection {
+        // Stays 0 until the bar is measured, so the bar cannot move before that.
+        var barHeight = 0
+
+        var hiddenPx by mutableStateOf(0f)
+            private set
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Only the distance the content really moved counts, so content that cannot scroll
+            // never hides the bar. consumed.y is negative while scrolling towards the end.
+            hiddenPx = (hiddenPx - consumed.y).coerceIn(0f, barHeight.toFloat())
+            return Offset.Zero
+        }
+
+        fun show() {
+            hiddenPx = 0f
+        }
+    }
 
     companion object {
         // @JvmField exposes this as a plain mutable static field with no accessors; it starts null
@@ -68,8 +106,15 @@
             onNavigateNotifications: () -> Unit,
             onNavigateLeaderboard: () -> Unit,
             onNavigateHelp: () -> Unit,
-            viewModel: HomeViewModel = viewModel()
+            viewModel: HomeViewModel = viewModel(),
+            hideBottomBarOnScroll: Boolean = false
         ) {
+            val barScroll = remember { BottomBarScrollState() }
+            // New content may be too short to scroll the bar back, so every switch shows it again;
+            // so does turning the option off.
+            LaunchedEffect(currentContent, hideBottomBarOnScroll) {
+                barScroll.show()
+            }
             // One holder is remembered across this screen's compositions and passed to
             // HomeContent, so content keyed through it can keep saved state while currentContent
             // switches.
@@ -93,6 +138,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
+                    .then(
+                        if (hideBottomBarOnScroll) Modifier.nestedScroll(barScroll) else Modifier
+                    )
             ) {
                 ScreenContainer(Modifier.fillMaxSize()) {
                     HomeContent(
@@ -119,7 +167,12 @@
                         if (tab == HomeTab.Profile) onNavigateToProfile() else onNavigateToTab(tab)
                     },
                     onHomeNavButtonClick = onGoHome,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    // hiddenPx is read inside the layer block, so scrolling does not recompose
+                    // this screen.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { barScroll.barHeight = it.height }
+                        .graphicsLayer { translationY = barScroll.hiddenPx }
                 )
             }
         }
